Ripple timing in the touch ripple drawable uses the wall clock. If the system time is changed while a ripple is running, the ripple misbehaves. When the clock goes back, it computes nonsense radius and alpha values and stays in the animation list until the clock catches up. When the clock goes forward, it vanishes at once. A ripple taken from the recycle pool also keeps the faded radius and alpha of its previous run until its first step. Every ripple should grow and fade over exactly 300 ms from its touch-down, starting from its first-frame look, whatever happens to the clock.

Each Ripple stores its start in init as System.currentTimeMillis(). Then step subtracts that from a fresh System.currentTimeMillis() to get the elapsed time, turns it into a fraction of mDuration and runs it through the decelerate interpolator. The comment in step promises a 300 ms lifetime whatever the frame rate. That holds only if the wall clock moves forward smoothly, and it need not. The user or the network time service can set it at any moment.

Take a ripple that is 100 ms old when the clock is set back one hour. The next step sees an animatedTime of about -3599900 ms. That is below mDuration, so step returns true and the ripple stays alive. The fraction is about -12000. The decelerate curve 1-(1-t)² turns it into roughly -1.44e8, so mCurrentRadius becomes a huge negative length and mCurrentAlpha a huge value far outside 0 to 255. Worse, step keeps returning true for the next hour. The ripple stays in mAnimatings all that time, so the animation loop probably never stops. If the clock is set forward instead, the next step sees an enormous elapsed time and returns false. The ripple vanishes after one frame instead of playing out.

The fix is to measure the ripple on a clock that cannot jump. SystemClock.uptimeMillis() counts milliseconds since boot, does not move when the wall time is set, and is the same time base the MotionEvent framework uses. Both the stamp in init and the reading in step must switch to it. Mixing the two clocks would be worse than either alone. The change needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

I also consider SystemClock.elapsedRealtime(), which keeps counting in deep sleep. A 300 ms ripple never needs to span a sleep, and uptimeMillis lines up with input event times, so uptimeMillis is the more natural choice. Stamping the start with MotionEvent.getEventTime() would work too. But it would change the init signature, and it answers a different question: when the finger landed, not when the ripple began to play. I leave that alone.

The second weakness is in the same lifecycle. createRipple may hand back a recycled Ripple, and init only resets mStartTime, mX and mY. mCurrentRadius and mCurrentAlpha still hold whatever the last step of the previous run computed. Suppose that run last stepped at 290 ms. The fraction was about 0.967, the interpolation about 0.9989, the radius about 79.98dp and the alpha truncated to 0. If a draw reaches the ripple before its first step, it paints the new touch with those stale values. Whether the base class ever draws before stepping still has to be checked, but nothing in this class prevents it. A brand-new Ripple has the same gap: radius 0 and alpha 0 until its first step.

The cleanest way to close that gap is to keep the radius and alpha formula in one private helper that takes the fraction of the duration. step calls it with the elapsed fraction. init calls it with 0, so every ripple starts at radius 65dp and alpha 75, exactly what step would produce at time zero. I prefer this to assigning the start values directly in init. Direct assignment would repeat the formula's end points, and they could drift apart if anyone later changes the interpolator or the start values. The explanatory comment about 150 ms moves with the formula into the helper and stays true. A fraction of 0.5 still becomes 0.75, a radius of 76.25dp and an alpha of 18.

Under the new lines, the clock-set-back example plays out normally. Uptime keeps advancing, so the ripple that was 100 ms old reaches 300 ms of uptime 200 ms later, and step then returns false. The clock-forward example no longer cuts the ripple short. Uptime never runs backward, so animatedTime is never negative, and I add no clamp for a case that cannot happen. For the recycled ripple, radius and alpha read 65dp and 75 as soon as init returns, before any step.

Nothing visible to callers changes. processMotionEvent still adds one ripple per ACTION_DOWN and still returns true. init keeps its package-private signature and is only called from createRipple. The drawable is still built with just a context. The header comment and the comment on step describe the time source, so both must be updated to say uptime rather than wall-clock time. I also note on mStartTime which clock it belongs to, so a later change does not mix the two again.

A test should build a Ripple and check right after init that radius and alpha equal the start values, both for a fresh instance and for one that has already finished a run. It should then check that step returns true for the first 300 ms and false afterwards. Ideally it would use a shadowed or controllable SystemClock and change the wall time in between, to show the lifetime stays at 300 ms.

@@ -2,9 +2,10 @@
  * Draws one stroked white circle at each touch-down that grows and fades over 300 ms.
  * processMotionEvent adds a ripple to mAnimatings and starts animate() if no animation is running;
  * this drawable sets no limit on how many ripples exist. Each Ripple comes from getRecycled() or
- * is newly built, and init records its position and start time. step derives radius and alpha from
- * elapsed wall-clock time and returns false once the duration has passed, and draw paints the
- * circle.
+ * is newly built, and init records its position and its start time on the uptime clock and sets
+ * radius and alpha to their starting values, so a recycled ripple never shows the faded state of its
+ * previous run. step derives radius and alpha from elapsed uptime, which setting the system clock
+ * cannot move, and returns false once the duration has passed, and draw paints the circle.
  */
 package com.quadeno.inputmethod.drawable.animated;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -76,6 +78,10 @@
         private final int mStartAlpha = 75;
         private final float mDuration = 300;
 
+        /**
+         * Start of the current run, taken from {@link SystemClock#uptimeMillis()}; step must read
+         * the same clock.
+         */
         private long mStartTime;
         private float mX;
         private float mY;
@@ -83,26 +89,36 @@
         private int mCurrentAlpha;
 
         /*package*/ void init(float x, float y) {
-            mStartTime = System.currentTimeMillis();
+            mStartTime = SystemClock.uptimeMillis();
             mX = x;
             mY = y;
+            // A recycled ripple still holds the radius and alpha of its previous run's last step;
+            // start from the values of time zero so a draw before the first step is correct.
+            update(0f);
         }
 
         @Override
         public boolean step() {
-            // Elapsed time, not a frame count, sets the progress, so a ripple lasts 300 ms
-            // whatever the frame rate.
-            final long animatedTime = System.currentTimeMillis() - mStartTime;
+            // Elapsed uptime, not a frame count or the wall clock, sets the progress, so a ripple
+            // lasts 300 ms whatever the frame rate and even if the system time is changed.
+            final long animatedTime = SystemClock.uptimeMillis() - mStartTime;
             if (animatedTime >= mDuration) {
                 return false;
             } else {
-                // At 150 ms the fraction is 0.5, and the decelerate curve 1-(1-t)² turns it into
-                // 0.75, giving a radius of 76.25dp and an alpha of 75-56.25, truncated to 18.
-                final float interpolation = INTERPOLATOR.getInterpolation(animatedTime / mDuration);
-                mCurrentRadius = mStartRadius + (mTargetRadius - mStartRadius) * interpolation;
-                mCurrentAlpha = (int) (mStartAlpha - mStartAlpha * interpolation);
+                update(animatedTime / mDuration);
                 return true;
             }
+        }
+
+        /**
+         * Sets radius and alpha for the given fraction of the duration, from 0 to 1.
+         */
+        private void update(float fraction) {
+            // At 150 ms the fraction is 0.5, and the decelerate curve 1-(1-t)² turns it into
+            // 0.75, giving a radius of 76.25dp and an alpha of 75-56.25, truncated to 18.
+            final float interpolation = INTERPOLATOR.getInterpolation(fraction);
+            mCurrentRadius = mStartRadius + (mTargetRadius - mStartRadius) * interpolation;
+            mCurrentAlpha = (int) (mStartAlpha - mStartAlpha * interpolation);
         }
 
         @Override
